Text typed on the question screen survives only as long as that one screen instance. A patient who writes a long description, backs out to check something and returns has to type it all again.

The screen should remember unsent text and put it back when the same patient reopens it for the same order, doctor or question and with the same starting text. Text that was never changed, or was cleared, should not be remembered, nor should a question once Next has taken it onward, including to login. Drafts must not be written to disk or shown to another account.

The screen binds mQuestionContentED in doCreateEvent, lets the base setup run, and from then on the typed text lives in that widget alone. The only place in this class that takes the content anywhere else is askQuestion, which runs after Next. Everything a patient writes before that moment depends on the fragment instance staying alive. Pressing back and opening the screen again produces a fresh field, which holds at most whatever text the caller supplied.

That hurts here more than on most forms, because the field holds a free description of symptoms, often long and awkward to type on a phone. Leaving halfway is also natural. The screen is opened from the homepage, from the symptom results and from a doctor's detail page, and a patient may well want to go back to one of those to check a name or a detail before finishing.

The lifecycle offers a clear moment to keep the text. onPause runs whenever the patient leaves, whether by back, by the home button or by moving to another screen, so I store the text there. I restore it in onResume rather than at the end of doCreateEvent. By then the ids have been set, any starting text is in the field, and the platform has put back its own view state after a recreation. Restoring earlier risks working with incomplete ids or having the text overwritten.

What counts as a draft needs care, because some callers open the screen with text already in it. The symptom results screen passes a default sentence, for example. If I stored whatever the field held, a patient who merely glanced at that screen would leave the default sentence behind as a draft. So I record the content right after super.doCreateEvent as mOpeningContent, and only non-blank text that differs from it is kept. This assumes the base setup is what fills in the supplied text, which is probably so, since the field is deliberately assigned before that call. It is worth confirming.

Drafts also have to belong to a target. A half-written question to a private doctor must not turn up in a free question. The key therefore combines mAskOrderId, mDoctorId and mQuestionId, the same three ids that identify the question when it is handed on. The opening text is part of the key too, so a question begun from a symptom suggestion stays separate from one begun with an empty field, and neither replaces the other.

The first part of the key is the account. This is health information, and two people may use one phone, so the key starts with the login token when someone is logged in and with nothing when not. A draft written under one token is not found under another. The cost is that a new login that issues a new token does not find the earlier draft, and I accept that as the safer side to err on.

For the same reason I keep the drafts in a static map in memory. SharedPreferences would survive a process restart, but it would leave symptom descriptions in a file on the device, and then I would owe rules for expiry and for cleaning up at logout. The runtime config that askQuestion already writes to is another candidate, but it carries the question that is being sent. Mixing unsent text into that store would blur what start_quest_dto means to the screens that follow.

Forgetting is as important as remembering. Going on to the health record screen also pauses this one, so a plain save in onPause would store the text just as it is being sent, and the patient would meet the old question the next time the screen opened. I set mHandedOver when the question moves on and drop the stored draft at the same time, and onPause then leaves the map alone. onResume resets the flag, so if the patient comes back from the health record screen and then abandons the question, the text is kept after all.

The health record screen is opened from two places with the same two statements, once in processSuccess after the free time response and once directly for the other questions. Both now need the hand-over first, so I put the sequence into a single method. While the free time request is still running, nothing counts as handed over. If the patient leaves during that wait, or the request fails, the text is still treated as unsent, which is correct because no next screen has opened.

The guest branch deserves a separate decision. The question is already in runtime config before gotoLogin is called, and the login side probably continues from it. If I kept a draft there, it would be filed under the guest key and could reappear after a logout, long after the question was sent. So going to login counts as a hand-over as well. A guest who backs out of login still has this instance with the text in the field, and the resume makes it eligible for keeping again. This relies on gotoLogin opening a screen that pauses this one, which is worth checking.

Take a logged-in patient who opens a free question with an empty field, types "headache for three days" and presses back. At present, the next free question shows an empty field. With the change, onPause sees text that is non-blank and differs from the opening "", and stores it. On the next visit the field equals its opening "", the key is the same, and onResume fills in "headache for three days" with the cursor at the end.

Now suppose the screen opens with "I have a cough". If the patient leaves it untouched, the content equals mOpeningContent and nothing is stored. If they extend it to "I have a cough at night", that version returns only when the screen is opened again with "I have a cough". Opening it with an empty field stays empty, because the opening text differs and so does the key. If they clear the field, pause and resume the same instance, it stays clear: the blank text removes the draft, and a field that no longer equals its opening text is never overwritten.

Attachments are left out on purpose. They reach this class only as an UploadFileRequestDto passed into askQuestion, after Next, so there is nothing here to collect from them on pause. The contents of StartQuestDto, the free time request and the handling of the Next button keep their current form, and the factory methods need no change, so every caller opens the screen as before.

Tests should pin the rules rather than the map. Edited text returns for the same target and not for another doctor. Untouched starting text is not kept. Cleared text does not come back. Nothing is restored after the health record screen or login has been opened, while text abandoned after returning from either one is. A draft written under one token must not appear under another. One more case should pause during the free time request and check that the text is still there.

@@ -4,6 +4,8 @@
  * attachments are bundled with the ids into a StartQuestDto and stored under start_quest_dto. A
  * logged-in user then goes on to choose a health record, while a guest is sent to login. Free
  * questions first request the free time and keep Next disabled until that response ends.
+ * Text that was typed but not sent on is kept in memory per account and target, and is put back
+ * when the screen is opened again.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrarel.acommon.core.BaseApplication;
 import com.syrarel.acommon.dto.ParameterDto;
@@ -29,6 +34,15 @@
 
 public class PStartQuestFragment extends StartQuestFragment {
 
+	// Unsent question texts by buildDraftKey. Held in memory only, because they describe symptoms.
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+
+	// The text the screen opened with; only a text that differs from it is worth keeping.
+	private String mOpeningContent = "";
+
+	// True from the moment the question is passed to the next screen until this screen resumes.
+	private boolean mHandedOver = false;
+
 	// 定向预约过来
 	public static ParameterDto newAskDoctorDto(String askOrderId, String questionId, int layoutId) {
 		ParameterDto param = newParameterDto();
@@ -92,6 +106,35 @@
 		});
 		mQuestionContentED = (EditText) findViewById(R.id.ed_question_content);
 		super.doCreateEvent(savedInstanceState);
+		mOpeningContent = getTypedContent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHandedOver = false;
+		// Only an untouched field is filled, so text already typed here is never overwritten.
+		if (getTypedContent().equals(mOpeningContent)) {
+			String draft = sDrafts.get(buildDraftKey());
+			if (draft != null) {
+				mQuestionContentED.setText(draft);
+				mQuestionContentED.setSelection(mQuestionContentED.length());
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mHandedOver) {
+			return;
+		}
+		String content = getTypedContent();
+		if (StringKit.isNotBlank(content) && !content.equals(mOpeningContent)) {
+			sDrafts.put(buildDraftKey(), content);
+		} else {
+			sDrafts.remove(buildDraftKey());
+		}
 	}
 
 	@Override
@@ -120,8 +163,7 @@
 				sendRequest(PatientUrls.IMAGETEXT_GETFREETIME, requestDto, new BaseResponseListener(getActivity(), FreeTimeResponseDto.getType()) {
 					@Override
 					protected void processSuccess(ResponseDto responseDto) {
-						ParameterDto param = ChooseHealthRecordFragment.newParameterDto(getLayoutId());
-						openSecondActivity(param);
+						openHealthRecordScreen();
 					}
 
 					@Override
@@ -131,13 +173,52 @@
 					}
 				});
 			} else {
-				// 跳到选就诊人画面
-				ParameterDto param = ChooseHealthRecordFragment.newParameterDto(getLayoutId());
-				openSecondActivity(param);
+				openHealthRecordScreen();
 			}
 		} else {
+			// The question already waits in runtime config, so it is no longer a draft.
+			handOverQuestion();
 			gotoLogin();
 		}
+	}
+
+	/**
+	 * 跳到选就诊人画面
+	 */
+	private void openHealthRecordScreen() {
+		handOverQuestion();
+		ParameterDto param = ChooseHealthRecordFragment.newParameterDto(getLayoutId());
+		openSecondActivity(param);
+	}
+
+	/**
+	 * Forgets the draft and keeps the coming onPause from storing it again.
+	 */
+	private void handOverQuestion() {
+		mHandedOver = true;
+		sDrafts.remove(buildDraftKey());
+	}
+
+	private String getTypedContent() {
+		return mQuestionContentED.getText().toString();
+	}
+
+	/**
+	 * A draft belongs to one account, one target and one opening text.
+	 * 
+	 * @return key into sDrafts
+	 */
+	private String buildDraftKey() {
+		StringBuilder key = new StringBuilder();
+		// Guests have no token, so their drafts share an empty first part.
+		if (BaseApplication.i().isLogin()) {
+			key.append(PatientLoginUserDto.i().getToken());
+		}
+		key.append('\n').append(mAskOrderId);
+		key.append('\n').append(mDoctorId);
+		key.append('\n').append(mQuestionId);
+		key.append('\n').append(mOpeningContent);
+		return key.toString();
 	}
 
 	@Override
